Reading `textUnescape` or `richTextUnescape` on an `Info` throws an `IllegalArgumentException` when the stored text contains `\u` without four hex digits after it. A Windows path such as `C:\users` is enough, so one harmless comment can take down whatever reads it. Such a `\u` should come back as the plain characters that were stored, while every valid escape in the same text is still undone. Null and blank values must still pass through unchanged, and well-formed text must read exactly as it does now. Both text and rich text need this.

Both getters hand any non-blank value straight to `StringEscapeUtils.unescapeJava`. That function is strict about one kind of escape. When it meets a backslash followed by `u`, it expects four hex digits, and it throws an `IllegalArgumentException` if they are missing or are not hex. Neither getter catches this, so a plain property read on a data model can fail. The only check in front of the call is for blank text, which does nothing for this case.

The values are comment texts, so their content is whatever people write. A path, a regular expression or a typed emoticon can easily contain a backslash before a `u`. The yearbook view model also builds an `Info` directly from `sanitizedComment`, passed as the text. I still have to check whether that string has its backslashes escaped first, but probably not every source can be trusted to do so. The model should therefore tolerate a broken sequence itself.

Take `C:\users` as the stored characters, with one backslash. Today the four characters after `\u` are `sers`, which do not parse as hex, so `textUnescape` throws. With the new code the getter returns `C:\users`. The stored text `\u12` fails today because there are fewer than four digits before the end, and it will read back as `\u12`. In contrast, `caf\u00e9\nopen` gives `café`, a line break and `open` both today and afterwards, because its unicode escape is complete and the new step leaves it alone.

The smallest fix would be to catch the exception and return the raw value. I don't want that, because one broken sequence would then switch off unescaping for the whole comment. A text holding `C:\users` and a stored `\n` would show a literal backslash and `n` instead of a line break. Writing a complete unescaper by hand is the other extreme, and it would risk small differences from the library on valid input. Instead I double the backslash of each broken `\u` before the library call. The library then reads it as an escaped backslash, returns a single one, and handles everything else as before.

The delicate part is a backslash that is itself escaped. In stored `C:\\users`, with two backslashes, the second one belongs to the pair and does not start a unicode escape. The library already turns this into `C:\users`, and that must stay so. A pattern that looked only for `\u` would match the second backslash and add a third, which would spoil the result. The pattern therefore matches a backslash pair as its first alternative, and the replacement returns that pair untouched. Since matching goes from left to right, the pair is consumed before the `u` is considered. Three backslashes before `users` also work out: the pair is kept, the third is doubled, and two remain after unescaping.

The library also accepts repeated `u` characters and an optional plus sign before the digits, so the lookahead allows both. Otherwise `\uu0041` would stop reading as `A`. A minus sign, or a second plus sign, where a hex digit belongs now counts as broken and is kept as plain text. Other odd escapes are outside this change: a lone backslash before a letter such as `d` is still dropped by the library.

The two getters repeat the same blank check and the same call, so I move both into one file-level private function. Null and blank values return early from it, as they do now. The property names and types stay as they are, so readers of the model need no change. The function does one additional pass over the text per read, which is cheap at comment length, and the compiled pattern is shared. The comments that describe the unescaping should mention the new rule.

Tests should read both properties for `C:\users`, for `\u12`, and for a text that mixes a broken `\u` with a stored `\n`. They should also pin `C:\\users`, `\u0041`, `\uu0041`, null and a string of spaces, since those results must not move.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of one comment or reply, where JSON keys map through the serialized names
  * and intParentId and isReply are set only in code. The secondary constructor builds a locally
  * created entry stamped with the localized "just now" string, with no image and not edited. Text
- * and rich text are read back through getters that undo Java escape sequences.
+ * and rich text are read back through getters that undo Java escape sequences and keep a
+ * malformed unicode escape as plain text.
  */
 package com.nortalia.module.feed.dataModel
 
@@ -13,6 +14,29 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import org.apache.commons.lang3.StringEscapeUtils
+
+/**
+ * Matches an escaped backslash, or a \u that is not followed by four hex digits. The escaped
+ * backslash comes first so that its second half is never taken for the start of a unicode escape.
+ * Repeated u characters and one plus sign before the digits are valid for unescapeJava.
+ */
+private val ESCAPED_BACKSLASH_OR_BROKEN_UNICODE =
+        Regex("""\\\\|\\u(?!u*\+?[0-9A-Fa-f]{4})""")
+
+/**
+ * Undoes the Java escape sequences in value. unescapeJava throws on a malformed unicode escape,
+ * so the backslash of each one is doubled first and comes back as a plain character.
+ * Null or blank values are returned unchanged.
+ */
+private fun unescapeStoredText(value: String?): String? {
+    if (value == null || value.isBlank()) {
+        return value
+    }
+    val wellFormed = value.replace(ESCAPED_BACKSLASH_OR_BROKEN_UNICODE) { match ->
+        if (match.value == "\\\\") match.value else "\\\\u"
+    }
+    return StringEscapeUtils.unescapeJava(wellFormed)
+}
 
 @Parcelize
 data class Info(
@@ -59,14 +83,15 @@
 
     /**
      * Unescapes _richText on each read, so a stored backslash-n becomes a line break; null or
-     * blank values pass through unchanged.
+     * blank values pass through unchanged. A backslash-u without four hex digits after it is
+     * kept as it was stored.
      */
     var richTextUnescape: String? = null
-        get() = if (_richText?.isBlank() == false) StringEscapeUtils.unescapeJava(_richText) else _richText
+        get() = unescapeStoredText(_richText)
 
     /**
      * Applies the same rule to _text.
      */
     var textUnescape: String? = null
-        get() = if (_text?.isBlank() == false) StringEscapeUtils.unescapeJava(_text) else _text
+        get() = unescapeStoredText(_text)
 }
